The persistence tests only ever go through one restart, and each checks just part of what it set up. What a start reads from disk is never saved and read back a second time, so a field lost in that round would go unnoticed. The same gaps show elsewhere: Dos's owner and discoverers are never checked after the restart, the missing-world case never shows that Cerca is the waystone that loaded or survives another restart, and the rename test never reads the new name back after a fresh start. These tests should cover all of that.

The first test builds a rich state: Uno is created mossy, shared with Bob, renamed to Casa and discovered by Carl, and Dos is made public and protected through the GUI. It stops the server, starts it again and checks Casa closely. For Dos it checks only the id, the visibility and the protection flag. Nothing here exercises data that was itself loaded from disk and then written out again. After one restart everything still comes from the original, runtime-built objects and their first save.

That second round is where a persistence layer tends to break. A loader can read a list into an empty or default field, or drop a value it does not expect. The next save then writes that loss to disk, and the following start trusts it. With only one restart in the suite, such a fault never shows. So I want a new test that sets up the same kind of waystone as Uno, then stops and starts twice with no changes in between. After that it should assert every field the first test checks: id, owner, variant, visibility, sharedWith, discoveredBy, the stored player name and the mossy block at 0, 64, 0. I reuse the exact act lines of the first test for Uno, without the rename, so the harness steps are known to work. The UUIDs are taken before the restarts, as the first test already does. Its assertions show that UUIDs stay stable across a restart.

With one Uno shared with Bob and discovered by Carl, today a bug that drops discoveredBy when loaded data is saved again would still pass every test, because the only save of loaded data is never read back. Under the new test, the second start would show discoveredBy as just the owner instead of Set.of(alice, carl), and the assertion fails. When persistence is correct, both sets come back unchanged after two rounds. The total count stays at 1.

In the first test I also pin down Dos. The existing comment says the owner counts as having discovered a waystone. Carl only used the block at 0, 65 0, and Bob never went near 10, 64, 0. So after the restart Dos should have Alice as owner and Set.of(alice) as discoveredBy. I leave Dos's sharedWith alone. Casa's set includes the owner as well as Bob, so I can infer that the owner is probably always in it, but I would rather not pin a detail that the test does not need.

The missing-world test checks the count and that the file still mentions Lejos. But a count of 1 does not say which waystone loaded. I add that the one loaded waystone is Cerca, using the same getAllWaystones().iterator().next().getName() pattern that the rename test already uses. Then the test restarts once more while mundo2 is still absent. The start again skips Lejos, and the stop writes the file from the loaded state. After that the count must still be 1, and the file must hold both "name: Lejos" and "name: Cerca". This pins down that an unloaded waystone survives repeated saves, not just the first one. Otherwise a save that keeps only what it carried over from the very first load would slip through.

The rename test proves that the file holds "name: Hogar" and not "name: Uno" after the wait. It never proves that the next start reads that back. I add a restart at the end and assert the single loaded waystone is named Hogar and the total count is 1. If the file held both an old and a new entry, the count check would catch it too.

I considered a deletion-survives-restart case instead. But I do not know of a delete command in the harness vocabulary, and I only want steps the file already uses: join, cmd, move, look, use, click, sleep, wait, world. Likewise, I do not assert that getWaystoneByName returns null for Lejos, because I only probably know how it reports a missing name. Counts and names read through getAllWaystones are safer.

All additions only add checks; no existing assertion is loosened or removed. The new calls are server.stop(), startServer(), dataFile, block, player and the database manager methods, all already used here. Set, UUID and Material are already imported, so no new imports are needed. The comments stay in the file's short explanatory style, and each new restart gets a line saying what must come back from disk.

The new test goes between the first and the missing-world test, since it extends the restart scenario of the first one. The other additions sit at the end of the tests they sharpen, so their existing flow stays untouched.

@@ -42,12 +42,43 @@
         assertEquals(before.getId(), dos.getId());
         assertEquals(Waystone.WaystoneVisibility.PUBLIC, dos.getVisibility());
         assertTrue(dos.isProtection());
+        assertEquals(alice, dos.getOwner());
+        // Nobody but Alice ever used Dos, so only the owner has discovered it
+        assertEquals(Set.of(alice), dos.getDiscoveredBy());
         // The name Bob left on join is still known after the restart
         assertEquals("Bob", plugin.getDatabaseManager().getPlayerName(bob));
         assertEquals(Material.MOSSY_STONE_BRICKS, block(0, 64, 0));
 
         act("join Bob", "cmd Bob /waystone list");
         assertTrue(told("Bob").contains("§bCasa"));
+    }
+
+    @Test
+    void whatWasLoadedComesBackAgainAfterASecondRestart() throws Exception {
+        // The second stop only saves what the first start read from disk, so nothing may be lost
+        // when loaded data is written out and read back once more
+        act("join Alice", "join Bob", "join Carl", "cmd Alice /waystone create Uno mossy", "move Alice 3 64 0", "look Alice 0 65 0",
+                "cmd Alice /waystone share Bob", "move Carl 2 64 2", "use Carl 0 65 0");
+        UUID alice = player("Alice").getUniqueId();
+        UUID bob = player("Bob").getUniqueId();
+        UUID carl = player("Carl").getUniqueId();
+        Waystone before = plugin.getDatabaseManager().getWaystoneByName("Uno");
+
+        server.stop();
+        startServer();
+        server.stop();
+        startServer();
+
+        Waystone uno = plugin.getDatabaseManager().getWaystoneByName("Uno");
+        assertEquals(before.getId(), uno.getId());
+        assertEquals(alice, uno.getOwner());
+        assertEquals(Waystone.WaystoneVariant.MOSSY, uno.getVariant());
+        assertEquals(Waystone.WaystoneVisibility.PRIVATE, uno.getVisibility());
+        assertEquals(Set.of(alice, bob), uno.getSharedWith());
+        assertEquals(Set.of(alice, carl), uno.getDiscoveredBy());
+        assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
+        assertEquals("Carl", plugin.getDatabaseManager().getPlayerName(carl));
+        assertEquals(Material.MOSSY_STONE_BRICKS, block(0, 64, 0));
     }
 
     @Test
@@ -60,7 +91,16 @@
 
         act("join Alice", "cmd Alice /waystone create Cerca", "wait 5");
         assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
+        assertEquals("Cerca", plugin.getDatabaseManager().getAllWaystones().iterator().next().getName());
         assertTrue(dataFile("waystones.yml").contains("name: Lejos"));
+
+        // mundo2 is still gone, so this round again saves without Lejos loaded; it must stay on disk
+        // next to Cerca
+        server.stop();
+        startServer();
+        assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
+        String saved = dataFile("waystones.yml");
+        assertTrue(saved.contains("name: Lejos") && saved.contains("name: Cerca"), saved);
     }
 
     @Test
@@ -73,5 +113,11 @@
         assertEquals("Hogar", plugin.getDatabaseManager().getAllWaystones().iterator().next().getName());
         String saved = dataFile("waystones.yml");
         assertTrue(saved.contains("name: Hogar") && !saved.contains("name: Uno"), saved);
+
+        // And the next start reads the new name back, with no second entry left behind
+        server.stop();
+        startServer();
+        assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
+        assertEquals("Hogar", plugin.getDatabaseManager().getAllWaystones().iterator().next().getName());
     }
 }
